On the album details screen, the collect, wallpaper and file buttons look and react as if they work even when the binding has no page to send their clicks to. A tap then does nothing, with no hint why. Please make the three buttons unavailable, and visibly faded, for as long as no page is set, and bring them back when one is set. This should hold from the first layout pass and follow every later change of page, including clearing it. Clicks with a page set must go where they go today.

The binding forwards each button click to whatever page is current at that moment. When mPage is null, _internalCallbackOnClick returns before it reaches the when, so the tap is swallowed. That is safe, but the person tapping learns nothing: nothing in the pass tells the views that there is no page, and a TextView with a click listener stays enabled unless someone says otherwise. The gap is in what the screen shows, not in how clicks are routed.

The cause is a deliberate choice that stops being right once the buttons show availability. setPage stores the page, marks 0x1 and notifies observers, but it asks for no rebind, and its comment justifies that by saying nothing drawn depends on page. In executeBindings the visible work sits under the 0x2 test, so 0x1 on its own changes nothing. As soon as the enabled state depends on page, both halves have to change together: the setter must request a pass, and the pass must react to the bit.

I put the decision in executeBindings rather than touching the views directly from setPage. The binding already has a place where views are brought in line with its variables, and a dirty bit for page that currently leads to no work there. Writing to the buttons from the setter would bypass that, and it would tie the setter to being called on the main thread. It would also leave the state before any page is set to be handled somewhere else, since no setter call happens then.

The new test has to accept either bit. On a full pass where the flags are only 0x2, testing 0x1 alone would leave the buttons enabled if no page has arrived yet, which is the very first case I want to cover. So the condition uses 0x3, and the listeners stay under 0x2. The listeners read the page at click time, so there is still no reason to set them again when the page changes.

Take a page that was set and is now cleared with setPage(null), with no other bit pending. Today the flags become 0x1, and 0x1 and 0x2 gives 0, so even if a pass runs it leaves the buttons as they were; a tap then hits the early return. With the change, setPage requests a rebind, 0x1 and 0x3 gives 1, mPage != null is false, and all three buttons end up disabled with an alpha of 0.4. Setting a page again goes through the same branch with true and gives enabled buttons at alpha 1.

For the first pass, take flags of 0x2 with no page. Today the three listeners are attached and the buttons look ready. Afterwards the listeners are attached in the same way, then 0x2 and 0x3 gives 2, so the buttons are switched off as well. If the page is set before that pass runs, which is probably the usual order when a fragment inflates its layout and binds itself, the pass sees a non-null page and the buttons never go through the faded state.

Disabling alone is not quite enough. A TextView only looks different when disabled if its text colour or background defines a disabled state, and I don't want the visible result to rest on that. Lowering the alpha gives the same cue for all three whatever their styling. The cost is that enabling writes an alpha of 1, so it is worth checking that the layout gives these buttons no alpha of its own. I keep the two values as named constants in the companion and apply them in one small helper so the three buttons cannot drift apart.

The null check in _internalCallbackOnClick stays. A rebind is scheduled rather than immediate, so a tap can land between the page being cleared and the pass that disables the buttons, and performClick called from code does not look at the enabled state at all. Its comment should say that this is now the fallback. The header, the note on dirty bits and the comment on setPage also describe the old rule and need to be brought up to date.

Callers keep the same surface. The mapper builds this class from a component and a view, and that call is unaffected. What they will notice is that setPage now schedules a pass, and that the buttons are off until a page is present. If the fragment changes the enabled state or alpha of these buttons itself, a later page change would overwrite it, so that still has to be checked.

A test should inflate the binding, call executePendingBindings without a page and expect all three buttons disabled and faded. It should then set a page, run pending bindings, and expect them enabled at full alpha with each click reaching its own handler. Clearing the page should bring back the first state, and replacing one page with another should leave the buttons enabled while clicks go to the new page.

@@ -2,7 +2,8 @@
  * Concrete binding for the album details screen: the constructors map the inflated tree into five
  * slots, init wraps three click callbacks, and the first pass sets them as the buttons' listeners.
  * Every click lands in _internalCallbackOnClick, which forwards to the current page by callback
- * id, so changing page never needs another pass.
+ * id, so the listeners never have to be set again. A change of page still needs a pass, because
+ * the buttons are only available while there is a page to forward to.
  */
 package com.prisanex.databinding
 
@@ -22,7 +23,8 @@
 
 /**
  * Dirty bits: 0x1 is page, 0x2 is a full rebind. The buttons' listeners go on with the full pass
- * and read page when clicked.
+ * and read page when clicked. Either bit refreshes whether the buttons are enabled, so they are
+ * off from the first pass until a page is set, and off again once it is cleared.
  */
 class FragmentPhotoAlbumDetailsBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -88,8 +90,8 @@
     }
 
     /**
-     * No rebind is requested because nothing drawn depends on page; executeBindings only sets
-     * listeners on a full pass.
+     * Requests a rebind because the buttons are enabled only while page is set. The listeners are
+     * left alone; they read page when clicked.
      */
     override fun setPage(page: PhotoAlbumDetailsFragment?) {
         mPage = page
@@ -97,6 +99,7 @@
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(11)
+        requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
@@ -114,10 +117,27 @@
             btnWallpaper.setOnClickListener(mCallback2)
             btnFile.setOnClickListener(mCallback3)
         }
+        // A full pass counts too: it may be the first one, with no page set yet.
+        if (dirtyFlags and 0x3L != 0L) {
+            setButtonsEnabled(mPage != null)
+        }
+    }
+
+    /**
+     * Switches the three buttons together. A text view may look the same when it is disabled, so
+     * they are faded as well.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (button in arrayOf(btnCollect, btnWallpaper, btnFile)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
-        // A click before page is set, or after it is cleared, does nothing.
+        // The buttons are disabled without a page, but a click can still arrive before the pass
+        // that disables them, or through performClick. Such a click does nothing.
         val page = mPage ?: return
         when (sourceId) {
             1 -> page.onClickCollect()
@@ -127,6 +147,12 @@
     }
 
     companion object {
+        /** Alpha of the buttons while a page is set. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Alpha of the buttons while there is no page to take their clicks. */
+        private const val DISABLED_ALPHA = 0.4f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Only recycler_view is listed by id; the root and the three buttons get slots 0 to 3
